Right now the only way to learn what "back" does from a given auth state is to send the message and look at the state that comes out. A screen that wants to hide its back arrow, or an Android back callback that must be enabled or disabled before the gesture happens, needs the answer earlier. Let callers ask in advance whether back would keep the current state, return to a saved screen, or cancel the flow. Asking must not change anything, the answer must always match what back then does, and handling of the back message itself stays as it is.

Today invoke is the only entry point of OpenPrevScreenMsgReducer. It runs one large when over the AuthState and pairs the resulting state with emptySet(). The header comment says that each branch keeps the state, returns the saved prevState, or goes through cancelProgress and ends in a Cancelled terminal state. Those three results mean very different things to a user, but the return type is a plain Pair<AuthState, Set<AuthEffect>>, so nothing in it says which of the three has happened.

That matters because UI code often needs the answer before the user acts. On Android an OnBackPressedCallback has to be enabled or disabled ahead of the gesture, and predictive back depends on that being right. A toolbar arrow should likewise not be drawn where back does nothing. Without a query here, a screen would have to repeat the rules of this when in its own code, and such a copy goes stale as soon as a branch changes.

A caller could already run invoke with a made-up AuthMsg.OpenPrevScreen and compare states by hand. That works only if the caller knows that an unchanged state means "ignored" and that a Cancelled result means the flow ends, and it has to get the order of those checks right. I would rather settle that once, next to the rules. So I want a public describeBack(state) that returns a small enum, BackOutcome, with the values Stay, Previous and Cancel.

The main design choice is how describeBack reaches its answer. A second when that maps each subtype to an outcome would look direct, but several results depend on more than the subtype: the cancelProgress fallback is used when there is no saved prevState. The two expressions would have to agree on every such case, and the compiler would only check that both are exhaustive, not that they match. Instead I move the existing when into a private resolveTarget(state) that returns just the AuthState. Then invoke becomes resolveTarget(state) to emptySet(), and describeBack classifies the same target. A new subtype still needs exactly one new branch, and both entry points pick it up.

Classification compares the target with the input. If target === state, the outcome is Stay. Otherwise, if the target is AuthState.Terminal.Cancelled, it is Cancel, and anything else is Previous. I use identity and not equality because a branch that keeps the state returns the very same object. If the states are data classes, which is probable, a saved prevState could equal the current state by value and still be a real move to another entry, and == would report that as Stay.

The order of the two checks matters for one input. Suppose the state is already Cancelled. Back leaves a finished state alone, so the target is that same object and it is also an instance of Cancelled. Testing the type first would report Cancel, as if back were about to end a flow that has already ended. With the identity check first the answer is Stay, which is what really happens, and I want a comment there so that nobody swaps the lines.

Two inputs show the effect. For AuthByLoginState.InputLoginState, invoke gives a Cancelled state with reason UserCancel and the input screen as its prevState, paired with an empty set. It gives the same afterwards, and describeBack answers Cancel for that input. For AuthState.None, invoke returns the same state with an empty set both before and after, and describeBack answers Stay. A state whose branch returns a saved prevState gets Previous, unless that saved state is itself Cancelled. In that case the answer is Cancel, which is still a fair description of where the user lands.

There is one cost to this approach. For a screen that would cancel, describeBack builds a Terminal.Cancelled through cancelProgress, looks at its type and throws it away. That is a single small allocation, and getFailureOrNull and getTypeOrNull are probably plain reads of the state, though that should be checked. Since the query now relies on it, the KDoc of cancelProgress should say that nothing there may have a side effect.

Existing callers are not affected. AuthReducer calls invoke(state, msg), and the DI module constructs the reducer with no arguments; the signature of invoke and the empty constructor both stay. I nest BackOutcome inside the class because it only has meaning for this reducer. How a screen obtains the reducer to ask it is a separate wiring question that still has to be settled.

A test should pin the agreement between the two entry points. For a sample of every AuthState subtype, with and without a prevState where it is optional, it should call both and check that Stay goes with the identical object, Cancel with a Cancelled result and Previous with the saved screen. An already Cancelled input that yields Stay deserves its own case, because it guards the order of the checks.

@@ -1,7 +1,9 @@
 /*
- * Works out where a "back" message leads from the current auth state and always pairs the result
- * with an empty effect set. Each branch does one of three things: it keeps the state, it returns
- * the saved prevState, or it uses cancelProgress to turn the screen into a Cancelled terminal
+ * Works out where a "back" message leads from the current auth state. invoke makes that move and
+ * always pairs the result with an empty effect set, while describeBack only reports which kind of
+ * move it would be. Both take the target from resolveTarget, so they cannot disagree. Each branch
+ * there does one of three things: it keeps the state, it returns the saved prevState, or it uses
+ * cancelProgress to turn the screen into a Cancelled terminal
  * state. The when is used as an expression and has no else branch, so it must cover every
  * AuthState subtype. A new subtype will not compile until it gets a branch here.
  */
@@ -22,6 +24,32 @@
 class OpenPrevScreenMsgReducer {
 
     operator fun invoke(state: AuthState, msg: AuthMsg.OpenPrevScreen): Pair<AuthState, Set<AuthEffect>> {
+        return resolveTarget(state) to emptySet()
+    }
+
+    /**
+     * Tells what an OpenPrevScreen message would do to the given state, without applying it.
+     * A screen can use the answer to decide beforehand whether to offer a back action at all, or
+     * whether to warn the user that back ends the flow.
+     *
+     * The answer holds for this state only, so ask again after every state change.
+     */
+    fun describeBack(state: AuthState): BackOutcome {
+        val target = resolveTarget(state)
+        return when {
+            // This check comes first, so that a state which is already Cancelled counts as kept
+            // and not as a new cancel.
+            target === state -> BackOutcome.Stay
+            target is AuthState.Terminal.Cancelled -> BackOutcome.Cancel
+            else -> BackOutcome.Previous
+        }
+    }
+
+    /**
+     * Returns the state that back leads to. A branch that ignores back must return the same
+     * instance, because describeBack recognises a kept state by identity.
+     */
+    private fun resolveTarget(state: AuthState): AuthState {
         return when (val currentState = state) {
 
             is AuthState.None -> {
@@ -94,13 +122,16 @@
             is AuthByLoginState.InputLoginState -> {
                 currentState.cancelProgress()
             }
-        } to emptySet()
+        }
     }
 
     /**
      * The Cancelled state takes its failure and type from getFailureOrNull and getTypeOrNull on
      * the current state. It uses the UserCancel reason and keeps the abandoned screen as its
      * prevState.
+     *
+     * describeBack builds this state only to look at its type and then drops it, so nothing here
+     * may have a side effect.
      */
     private fun AuthState.Progress.cancelProgress(): AuthState.Terminal.Cancelled{
         return AuthState.Terminal.Cancelled(
@@ -108,4 +139,19 @@
             reason = AuthState.Terminal.Cancelled.Reason.UserCancel, prevState = this
         )
     }
+
+    /**
+     * The kinds of move that a back message can make.
+     */
+    enum class BackOutcome {
+
+        /** Back is ignored and the current state is kept. */
+        Stay,
+
+        /** Back returns to the screen saved in prevState. */
+        Previous,
+
+        /** Back ends the flow in a Cancelled terminal state. */
+        Cancel
+    }
 }
